The nearby response lookup in case 8 settles on the first cached entry it finds and checks it only afterwards. If that entry is expired, or belongs to another city, location permission state or user, the lookup fails even when a later source holds a usable one, and the refused entry still stays in memory. The lookup should go on through its remaining sources until one passes, and it should keep only entries that pass. Each lookup should still report one hit or one miss, with the existing reason values and log texts. If everything is refused, the first refusal is the one reported.

Case 8 has three places to get a cached response from: the memory cache under the scene/strategy key, the cache passed in as p1, and loadCache. The present code picks among them purely by presence. If memory has anything under the key, that is the entry. Otherwise the passed-in cache is used when it is not null, and loadCache is asked only when both are missing. Whether the chosen entry is any good is decided later.

That order of work causes the first problem. The expiry, city, location permission and user checks run on one entry only, and a failure in any of them ends the lookup with a miss. Nothing goes back to the other sources. A stale entry in memory therefore hides a fresh one that the caller hands over in the very same call, and a stale passed-in cache means loadCache is never consulted.

The second problem is the store. The entry goes into memoryCache before the checks run, and the comment beside it says outright that it stays there even when a check rejects it. The next lookup that reaches the same key finds the rejected entry first and rejects it again. The description of case 8 also says that work happens only when memoryCache has nothing under eventName. If eventName is the same string as the scene/strategy key, which is probable but still has to be checked, one rejected entry silences every later run for that key.

A concrete case makes the first problem plain. Say validDuration is 500, the clock reads 2000, memory holds an entry saved at 1000 and the passed-in cache was saved at 1800. Today memory wins, its expiry is 1500, 2000 is greater, and the result is a miss with reason "expire". The passed-in entry is good until 2300 and is never looked at. With validation per source, the memory entry is refused and dropped, and the passed-in one is checked next. If its city, permission and user match, it is stored, its response is marked as cached and a hit goes out with cache_mode "1".

For the second problem, take an empty memory, a passed-in cache saved at 1000, the same duration and clock, and a loadCache that returns null. Today the expired entry is put in memory and "expire" is reported. Afterwards the same "expire" miss with mode "0" is reported, but memory is still empty under the key, so a later run starts clean.

The smallest repair would be to move the put below the checks. That stops new stale entries from getting in, but it leaves a stale entry already in memory hiding the better ones, and it still gives up after one source. Looping over the existing if/else chain would work, but that chain mixes the decision with logging and reporting, so every refused entry would emit its own miss event. I need the decision separated from its consequences.

So I split the work in three. findRejection only answers whether an entry is usable and, if not, why. CacheLookup walks the three sources in their present order and remembers the first refusal. The body of case 8 stores, marks, logs and reports once it knows the outcome. The reasons become a small enum that pairs each log text with its report value, so the two cannot drift apart, and the strings are the ones used today.

The order of the checks has to stay as it is: expiry, then city, then location permission, then user. An entry that fails several of them is described by the earliest one today, and anyone counting miss reasons relies on that. Missing metadata also keeps its present treatment. A null save time counts as 0, which normally means expired. If the duration is large enough to get past that, a null city code is compared next, and absent metadata fails at the location permission step at the latest, so the user comparison can dereference it safely.

When several sources are refused, I report the first refusal. The first entry found is exactly the one the present code judges, so a lookup in which every source fails gives the same reason and the same mode "0" as now. The failure text is logged only in that situation as well, because a failure line followed directly by a success line would mislead. When no source yields anything, the "no cache" miss with the real cache mode is left alone.

The cache mode on a hit stays tied to whether a cache was passed in, not to which source finally won. With a valid memory entry and a passed-in cache, the present code already sends "1". Redefining that field would change the meaning of collected data, and the lookup does not need it. The event name, the payload keys, and the rule that only STRICT is sent as "0" are unchanged too, and so is the best-effort handling of an exception while the event is built.

Dropping a refused entry needs some care. I remove the value under the key only if it is still the very object that was refused. If other code puts a newer entry there in the meantime, it should survive. The test and the removal are two steps, so this narrows the race but does not close it. The same test runs for every source, which also covers the possibility that loadCache puts what it reads into memory by itself.

There are two costs. loadCache now also runs when an earlier source was refused, where today it runs only when both are absent. It probably reads from storage, so it is asked last and only if nothing else passed. And because refused entries no longer linger, a repeated lookup can report a repeated miss where it might have been skipped before. I consider that correct, since each of those lookups really does fail. Any code that reads memoryCache directly and counts on finding refused entries there would notice the difference, and that should be checked.

I leave the condition on eventName as it is. An entry that was valid when stored and expires later still prevents work under that name. Changing that would alter when case 8 runs at all, which is a separate question from which entry it picks once it does run.

Tests should pin down the fallthrough from a stale memory entry to a fresh passed-in one, and from a stale passed-in cache to loadCache. They should confirm that loadCache is not called when an earlier source passes, and that memory holds nothing under the key once everything has been refused. Two entries failing for different reasons should yield a single miss naming the first. The expiry boundary deserves a case as well: with an expiry of 1500, a clock of 1500 still passes and 1501 does not, because the comparison is strictly greater.

@@ -3,9 +3,9 @@
  * fixes caseIndex, and invoke dispatches to the matching static invokeCaseN, which casts the three
  * captured fields host, eventName and payload to whatever types that case needs. The cases fill
  * render or half-screen dialog parameters, forward action callbacks to Lynx or turbo views, switch
- * accounts when a sec uid matches, and validate a cached nearby response against expiry, city,
- * location permission and user. Most cases return Unit.INSTANCE. Cases 5, 6, 7 and 9 return null
- * when they send nothing, and an unknown index also returns null.
+ * accounts when a sec uid matches, and pick the first cached nearby response that still passes the
+ * expiry, city, location permission and user checks. Most cases return Unit.INSTANCE. Cases 5, 6,
+ * 7 and 9 return null when they send nothing, and an unknown index also returns null.
  */
 package kotlin.jvm.internal;
 
@@ -64,7 +64,7 @@
 /**
  * Each instance runs exactly one body. The types of the captured fields depend on caseIndex, so
  * constructor arguments that do not match the chosen case fail with a ClassCastException only when
- * invoke runs.
+ * invoke runs. The nested CacheRejection and CacheLookup types serve case 8 only.
  */
 public class ALambdaS78S1200000_7 extends Lambda implements Function1 {
     public final int caseIndex;
@@ -75,6 +75,31 @@
     public Object host;
     public String eventName;
     public Object payload;
+
+    /**
+     * Why case 8 refuses a cached response. The constants stand in the order in which findRejection
+     * tests them, so an entry that fails several checks is described by the earliest one.
+     */
+    private enum CacheRejection {
+        /** The save time plus the requested valid duration lies in the past. */
+        EXPIRED("\u83b7\u53d6\u7f13\u5b58\u5931\u8d25: \u8fc7\u671f", "expire"),
+        /** The entry was saved for another city. */
+        CITY_CHANGED("\u83b7\u53d6\u7f13\u5b58\u5931\u8d25: \u57ce\u5e02\u5207\u6362", "for city code change"),
+        /** The location permission differs from the saved one, or the entry has no metadata. */
+        LOCATION_PERMISSION_CHANGED("\u83b7\u53d6\u7f13\u5b58\u5931\u8d25: \u4f4d\u7f6e\u6743\u9650\u66f4\u65b0", "for location permission change"),
+        /** The entry was saved for another user. */
+        USER_CHANGED("\u83b7\u53d6\u7f13\u5b58\u5931\u8d25: \u7528\u6237\u5207\u6362", "for user changed");
+
+        /** Text written to DiamondLogger. */
+        final String logText;
+        /** Reason passed to DiamondCacheReporter. */
+        final String reason;
+
+        CacheRejection(String logText, String reason) {
+            this.logText = logText;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Case 0: adds bst_btm to the JSON object only when eventName is non-empty. It then lets the
@@ -306,8 +331,10 @@
 
     /**
      * Case 8: p1 is a DiamondCache that may be null. Work happens only when memoryCache has
-     * nothing under eventName and the manager is enabled. The lookup order is the memory cache
-     * under the scene/strategy key, then the passed-in cache, then loadCache.
+     * nothing under eventName and the manager is enabled. The sources are tried in the order
+     * memory cache under the scene/strategy key, passed-in cache, loadCache. The first entry that
+     * passes every check is used and kept in memory, and refused entries are not kept. A lookup
+     * reports either one hit or one miss, and a miss names the first refusal.
      */
     public static final Object invokeCase8(ALambdaS78S1200000_7 aLambdaS78S1200000_7, Object p1) {
         DiamondCache diamondCache = (DiamondCache) p1;
@@ -321,64 +348,27 @@
                 DiamondCacheKey key = new DiamondCacheKey();
                 key.setScene(request.scene);
                 key.setStrategy(request.strategy);
-                DiamondCache diamondCache2 = manager.memoryCache.get(key.toString());
-                if (diamondCache2 == null) {
-                    if (diamondCache == null) {
-                        diamondCache2 = manager.loadCache(key.toString());
-                    } else {
-                        diamondCache2 = diamondCache;
-                    }
-                }
+                CacheLookup lookup = new CacheLookup(manager, request, key.toString());
+                DiamondCache diamondCache2 = lookup.find(diamondCache);
                 // The cache mode is "1" when a cache was passed in and "0" otherwise; it is
                 // reported on a hit or when no cache is found.
                 String str2 = diamondCache == null ? "0" : "1";
                 if (diamondCache2 != null) {
-                    // The entry is stored in memory before validation, so it stays in memoryCache
-                    // even when one of the checks below rejects it.
+                    // The lookup has already validated this entry, so only a usable one is stored
+                    // under the scene/strategy key.
                     manager.memoryCache.put(key.toString(), diamondCache2);
-                    CheckNpeV2.throwNpe2(request, diamondCache2, 0, 0);
-                    DiamondCacheMeta timeMeta = diamondCache2.getMeta();
-                    // A null duration or save time counts as 0. For example, saveTime 1000 and
-                    // validDuration 500 give 1500, so the entry expires once currentTimeMillis
-                    // passes 1500.
-                    long expireTime = NullSafeUtils.longOrDefault(request.validDuration, 0L) + NullSafeUtils.longOrDefault(timeMeta == null ? null : timeMeta.getSaveTime(), 0L);
-                    DiamondCacheMeta meta = diamondCache2.getMeta();
-                    // The cached entry is only used while it is fresh and city, location permission and user are unchanged.
-                    if (System.currentTimeMillis() > expireTime) {
-                        DiamondLogger.log("\u83b7\u53d6\u7f13\u5b58\u5931\u8d25: \u8fc7\u671f");
-                        DiamondCacheReporter.reportCacheMiss("expire", request.strategy, manager.pageType, "0");
-                    } else if (!TextUtils.equals(CityHelper.getCurrentCityCode(), meta == null ? null : meta.getCityCode())) {
-                        DiamondLogger.log("\u83b7\u53d6\u7f13\u5b58\u5931\u8d25: \u57ce\u5e02\u5207\u6362");
-                        DiamondCacheReporter.reportCacheMiss("for city code change", request.strategy, manager.pageType, "0");
-                    } else if (meta == null || meta.getLocationPermission() != LocationPermissionHelper.currentState()) {
-                        DiamondLogger.log("\u83b7\u53d6\u7f13\u5b58\u5931\u8d25: \u4f4d\u7f6e\u6743\u9650\u66f4\u65b0");
-                        DiamondCacheReporter.reportCacheMiss("for location permission change", request.strategy, manager.pageType, "0");
-                    } else if (!TextUtils.equals(AccountProxyService.userService().getCurUserId(), meta.getUserId())) {
-                        DiamondLogger.log("\u83b7\u53d6\u7f13\u5b58\u5931\u8d25: \u7528\u6237\u5207\u6362");
-                        DiamondCacheReporter.reportCacheMiss("for user changed", request.strategy, manager.pageType, "0");
-                    } else {
-                        NearbySettingResponse response = diamondCache2.getResponse();
-                        if (response != null) {
-                            // Marks the response as served from cache before the hit is reported.
-                            response.isCache = true;
-                        }
-                        DiamondLogger.log("\u83b7\u53d6\u7f13\u5b58\u6210\u529f");
-                        CacheStrategy strategy = request.strategy;
-                        NearbyPageType nearbyPageType = manager.pageType;
-                        CheckNpeV2.throwNpe3(strategy, nearbyPageType, str2, 0, 0, 0);
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("result", "1");
-                            jSONObject.put("reason", "");
-                            jSONObject.put("page_type", nearbyPageType.getValue());
-                            // STRICT is reported as "0" and any other strategy as "1".
-                            jSONObject.put("cache_strategy", strategy == CacheStrategy.STRICT ? "0" : "1");
-                            jSONObject.put("cache_mode", str2);
-                            ETKit.Companion_2.sendEvent("diamond_use_cache", jSONObject);
-                        } catch (Exception e) {
-                            // Reporting the cache hit is best effort.
-                        }
+                    NearbySettingResponse response = diamondCache2.getResponse();
+                    if (response != null) {
+                        // Marks the response as served from cache before the hit is reported.
+                        response.isCache = true;
                     }
+                    DiamondLogger.log("\u83b7\u53d6\u7f13\u5b58\u6210\u529f");
+                    reportCacheHit(request.strategy, manager.pageType, str2);
+                } else if (lookup.firstRejection != null) {
+                    // At least one source had an entry, but none of them passed. Only the first
+                    // refusal is logged and reported, always with cache mode "0".
+                    DiamondLogger.log(lookup.firstRejection.logText);
+                    DiamondCacheReporter.reportCacheMiss(lookup.firstRejection.reason, request.strategy, manager.pageType, "0");
                 } else {
                     // Reached when neither memory, the argument nor loadCache produced a cache;
                     // unlike the other misses, this one reports the real cache mode.
@@ -387,6 +377,51 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first reason why candidate cannot serve request, or null when it is fresh and
+     * city, location permission and user are unchanged. It neither logs nor reports.
+     */
+    private static CacheRejection findRejection(DiamondCacheRequest request, DiamondCache candidate) {
+        DiamondCacheMeta meta = candidate.getMeta();
+        // A null duration or save time counts as 0. For example, saveTime 1000 and validDuration
+        // 500 give 1500, so the entry expires once currentTimeMillis passes 1500.
+        long expireTime = NullSafeUtils.longOrDefault(request.validDuration, 0L) + NullSafeUtils.longOrDefault(meta == null ? null : meta.getSaveTime(), 0L);
+        if (System.currentTimeMillis() > expireTime) {
+            return CacheRejection.EXPIRED;
+        }
+        if (!TextUtils.equals(CityHelper.getCurrentCityCode(), meta == null ? null : meta.getCityCode())) {
+            return CacheRejection.CITY_CHANGED;
+        }
+        // Missing metadata is refused here at the latest, so meta is non-null below.
+        if (meta == null || meta.getLocationPermission() != LocationPermissionHelper.currentState()) {
+            return CacheRejection.LOCATION_PERMISSION_CHANGED;
+        }
+        if (!TextUtils.equals(AccountProxyService.userService().getCurUserId(), meta.getUserId())) {
+            return CacheRejection.USER_CHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the diamond_use_cache event for a successful lookup. cacheMode is "1" when a cache was
+     * passed in to case 8 and "0" otherwise.
+     */
+    private static void reportCacheHit(CacheStrategy strategy, NearbyPageType nearbyPageType, String cacheMode) {
+        CheckNpeV2.throwNpe3(strategy, nearbyPageType, cacheMode, 0, 0, 0);
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("result", "1");
+            jSONObject.put("reason", "");
+            jSONObject.put("page_type", nearbyPageType.getValue());
+            // STRICT is reported as "0" and any other strategy as "1".
+            jSONObject.put("cache_strategy", strategy == CacheStrategy.STRICT ? "0" : "1");
+            jSONObject.put("cache_mode", cacheMode);
+            ETKit.Companion_2.sendEvent("diamond_use_cache", jSONObject);
+        } catch (Exception e) {
+            // Reporting the cache hit is best effort.
+        }
     }
 
     /**
@@ -431,6 +466,59 @@
         }
     }
 
+    /**
+     * One run of case 8 through its cache sources. An instance is used for a single find call and
+     * afterwards tells, through firstRejection, why the earliest refused entry was refused.
+     */
+    private static final class CacheLookup {
+        private final DiamondCacheManager manager;
+        private final DiamondCacheRequest request;
+        private final String cacheKey;
+        /** Stays null when no source had an entry or when the first entry found was usable. */
+        CacheRejection firstRejection;
+
+        CacheLookup(DiamondCacheManager manager, DiamondCacheRequest request, String cacheKey) {
+            this.manager = manager;
+            this.request = request;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns the first usable entry from memory, passedCache and loadCache, or null when none
+         * of them has one. loadCache runs only when the two earlier sources gave nothing usable.
+         */
+        DiamondCache find(DiamondCache passedCache) {
+            DiamondCache found = accept(manager.memoryCache.get(cacheKey));
+            if (found == null) {
+                found = accept(passedCache);
+            }
+            if (found == null) {
+                found = accept(manager.loadCache(cacheKey));
+            }
+            return found;
+        }
+
+        // Returns candidate when it is usable and null when it is missing or refused.
+        private DiamondCache accept(DiamondCache candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            CacheRejection rejection = findRejection(request, candidate);
+            if (rejection == null) {
+                return candidate;
+            }
+            if (firstRejection == null) {
+                firstRejection = rejection;
+            }
+            // A refused entry must not stay in memory, where the next lookup would find it again.
+            // The identity test spares a different entry that was stored in the meantime.
+            if (manager.memoryCache.get(cacheKey) == candidate) {
+                manager.memoryCache.remove(cacheKey);
+            }
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original Throwable is thrown as is; the
